Several icons have no grey variant, for example BELL, SETTINGS and LOYALTY_COIN. When one of them is shown as disabled, the view is given resource id 0 and the icon disappears. Such icons should stay visible in the disabled state by showing their normal drawable. Icons that do have a grey drawable must keep using it, and it should be possible to declare an icon without one.

Every DrawableContainer entry has to supply disabledDrawableId, because the constructor gives that parameter no default. Fourteen entries have no grey drawable, so they pass 0 to satisfy the signature. The comment above BELL describes the consequence: a disabled display of any of them hands 0 to setImageResource. On Android, 0 is not a drawable, and an ImageView given it shows no image. The user therefore sees an empty spot where a disabled icon should be, which looks like a layout fault and not like a disabled control.

The best available substitute is the normal drawable, which every entry already has. I make drawableId the default value of disabledDrawableId, which Kotlin allows because a default may refer to an earlier parameter. Entries without a grey drawable then name only their normal one. Under the present lines, BELL has ic_bell_blue as drawableId and 0 as disabledDrawableId; under the new lines both are ic_bell_blue. LOYALTY_COIN goes from 0 to ic_loyalty_coin in the same way, and it keeps isFullSize = true because that argument is already passed by name and does not depend on position.

I considered leaving the zeros and checking for them where the icon is displayed. That keeps a magic value in the data, and every reader of the field would have to remember the check. Making disabledDrawableId nullable would state the absence more openly, but it changes the property type and would probably break code that expects an Int. With the default, the property stays a non-null Int and the display code should need no change. Drawing new grey variants would give a clearer disabled look, but that is design work, and an entry can still take a second id later without affecting the others.

The visible limit is that a full-size icon such as SETTINGS will look the same enabled and disabled, since it gets no background in either state. I accept that, because a visible icon is better than a missing one. Entries with their own second id, such as BANK_CARD with ic_card_gray, are untouched, and so are the full-size ones that already have a gray drawable. One thing still has to be checked: whether any code elsewhere compares disabledDrawableId with 0 to detect a missing variant, because that comparison would no longer match. The comment above BELL also has to change, since it describes the zeros. Its claim about all entries "from here on" is already too broad, because three of the later entries do have a gray drawable.

A test should go through all values of the enum and assert that disabledDrawableId is never 0. It should also pin BELL and LOYALTY_COIN to their own drawableId, BANK_CARD to ic_card_gray, and isFullSize to true for LOYALTY_COIN and false for BELL. The last two checks guard against an argument landing in the wrong parameter now that the middle one can be omitted.

@@ -10,7 +10,10 @@
 
 @Deprecated("Не актуален в использовании. Смотри ru.bralalia.bratano.model.icon")
 enum class DrawableContainer(
-    val drawableId: Int, val disabledDrawableId: Int, val isFullSize: Boolean = false) {
+    val drawableId: Int,
+    /** Falls back to drawableId when the entry has no grey drawable of its own. */
+    val disabledDrawableId: Int = drawableId,
+    val isFullSize: Boolean = false) {
     /**
      * These entries keep the default isFullSize of false. Icon.showIn pads them by 12dp on every
      * side and, when hasBackground is true, gives them a light blue round background, or a white
@@ -35,28 +38,28 @@
     CALL(R.drawable.ic_call_blue, R.drawable.ic_call_grey),
     BANK_CARD(R.drawable.ic_card_blue, R.drawable.ic_card_gray),
     /**
-     * Entries from here on have 0 as the disabled id. A disabled display of any of them passes 0
-     * to setImageResource instead of a grey drawable.
+     * Entries from here on that name a single drawable have no grey one. A disabled display of
+     * any of them shows the normal drawable.
      */
-    BELL(R.drawable.ic_bell_blue, 0),
-    ARROW_RIGHT(R.drawable.ic_arrow_right_rounded, 0),
-    RESEND(R.drawable.ic_resend_blue, 0),
-    SHARE(R.drawable.ic_share_blue, 0),
+    BELL(R.drawable.ic_bell_blue),
+    ARROW_RIGHT(R.drawable.ic_arrow_right_rounded),
+    RESEND(R.drawable.ic_resend_blue),
+    SHARE(R.drawable.ic_share_blue),
     /**
      * Full-size entries get zero padding and no background in Icon.showIn, whatever hasBackground
      * and isDisabled say.
      */
-    SETTINGS(R.drawable.ic_settings_greyish_brown, 0, isFullSize = true),
-    FAQ(R.drawable.ic_faq_greyish_brown, 0, isFullSize = true),
-    ABOUT(R.drawable.ic_about_greyish_brown, 0, isFullSize = true),
-    CERTIFICATE(R.drawable.ic_certificate, 0, isFullSize = true),
+    SETTINGS(R.drawable.ic_settings_greyish_brown, isFullSize = true),
+    FAQ(R.drawable.ic_faq_greyish_brown, isFullSize = true),
+    ABOUT(R.drawable.ic_about_greyish_brown, isFullSize = true),
+    CERTIFICATE(R.drawable.ic_certificate, isFullSize = true),
     MASTERCARD(R.drawable.ic_mastercard, R.drawable.ic_mastercard_gray, isFullSize = true),
     VISA(R.drawable.ic_visa, R.drawable.ic_visa_gray, isFullSize = true),
     RENESSANS(R.drawable.ic_renaissance, R.drawable.ic_renaissance_gray, isFullSize = true),
-    LOYALTY_COIN(R.drawable.ic_loyalty_coin, 0, isFullSize = true),
-    VK(R.drawable.ic_loyalty_vk, 0, isFullSize = true),
-    FB(R.drawable.ic_loyalty_fb, 0, isFullSize = true),
-    ODNOKLASSNIKI(R.drawable.ic_loyalty_odnoklassniki, 0, isFullSize = true),
-    INSTAGRAM(R.drawable.ic_loyalty_instagram, 0, isFullSize = true),
-    BIG_OK(R.drawable.ic_big_ok_atlantis, 0, isFullSize = true)
+    LOYALTY_COIN(R.drawable.ic_loyalty_coin, isFullSize = true),
+    VK(R.drawable.ic_loyalty_vk, isFullSize = true),
+    FB(R.drawable.ic_loyalty_fb, isFullSize = true),
+    ODNOKLASSNIKI(R.drawable.ic_loyalty_odnoklassniki, isFullSize = true),
+    INSTAGRAM(R.drawable.ic_loyalty_instagram, isFullSize = true),
+    BIG_OK(R.drawable.ic_big_ok_atlantis, isFullSize = true)
 }
